`IResult.isOk()` reports success for server error codes. The class header says codes from 1000 upward are server errors, yet only 1015 and 1021 are rejected, so 1000 or 1030 counts as success. Every server error code should count as a failure.

The header comment on `IResult` splits status codes into two groups: 1000 and up are server error codes, and negative values are client error codes. `isOk()` does not follow that split. It accepts any non-negative code except two hard-coded values, 1015 and 1021, and its own comment says a server code such as 1000 passes. Those two exclusions look like patches for particular server errors that were once noticed. Every other code in the server error range is still treated as success. Callers branch on this check, for example after login or when a quit-room reply arrives. A server rejection with 1000 or 1030 would therefore take the success path and its message would be ignored.

The root fix is to treat the whole documented server range as failure instead of extending the list of exceptions. I plan to name the range boundary once as a private constant set to 1000, matching the header. `isOk()` then reads as "non-negative and below the server error range". Making success mean exactly zero would be stricter, but it would also reject any small positive codes the server may send today. Nothing in the file says those are errors, so I keep them passing. The constant is private, so no public name changes.

Some examples under the current and new checks. Code 1000 gives true today and false afterwards. Code 1015 and code 1021 are false under both, so the old exclusions are covered by the range and no longer need their own checks. Code 0, used by `OK`, stays true. A code such as 500 stays true. Negative client codes such as -1001, or `HTTP_EXCEPTION` (-1004), stay false. The comment inside `isOk()` currently claims 1000 passes, so it has to be rewritten to describe the range.

A test should pin the boundary with 999 (ok) and 1000 (not ok). It should keep 1015 and 1021 failing and check that 0 passes. Parceling and `toString` are unaffected.

@@ -29,9 +29,10 @@
     }
 
     public boolean isOk() {
-        // A result succeeds only when its code is non-negative and is neither 1015 nor 1021. OK
-        // (0) passes, a server code such as 1000 passes, and every negative client code fails.
-        return errCode >= 0 && errCode != 1015 && errCode != 1021;
+        // A result succeeds only when its code is non-negative and below the server error range.
+        // OK (0) passes; every server error code from SERVER_ERROR_BASE upward (1000, 1015, 1021,
+        // ...) fails, and so does every negative client code.
+        return errCode >= 0 && errCode < SERVER_ERROR_BASE;
     }
 
     @Override
@@ -100,4 +101,9 @@
 
     //http exception,network error, server error
     public static final int HTTP_EXCEPTION = -1004;
+
+    /**
+     * First server error code; any code at or above it is a server-side failure.
+     */
+    private static final int SERVER_ERROR_BASE = 1000;
 }
